Logo views in event headers and participant lists are reused, but filling them only ever adds state. A view that once got a click listener keeps it after being refilled for a participant without an id, or for a sport without participant pages, so tapping it opens the wrong participant. In the header row, logos shrunk for a two-logo layout stay small and padded when the same container later shows one logo, and a stale divider margin can stay on the last logo. Each fill should leave the view clickable, sized and spaced exactly as the current data says.

Today fillParticipantLogo sets the image name and then returns early in two cases: when participantId is null and when the ParticipantPageEnabledProvider says the sport has no participant pages. Only on the remaining path does it call setOnClickListener with a lambda that captures participantId and sportId. Nothing on the early-return paths touches the listener. On a freshly inflated view that is harmless, but these views are filled repeatedly: the header row is refilled, and the participant list fillers pass list item views that are recycled. If a view was last filled with team id "A" and is now filled with a null id, it still carries the listener for "A", so a tap opens a participant the row no longer shows.

The same kind of leftover sits in manageParticipantLogos. When imageNames has more than one entry, each child gets width and height of smallerImageSize, padding of smallerImageSizePadding on all sides, and rightMargin of dividerSize unless it is the last one. When imageNames has exactly one entry the whole block is skipped, so a child that was shrunk earlier keeps the 41 dp square and the 4 dp padding. The last logo of a multi-image row never has its rightMargin assigned either, so if a view that once sat in the middle of a row ends up last, it keeps the 5 dp divider. The layout params are also mutated in place without setLayoutParams, so the change relies on something else requesting a layout.

For the click part the fix is small: on both early-return paths the view should lose its listener. On Android, setOnClickListener(null) still marks the view clickable, because the setter turns clickable on before storing the listener, so clearing it means passing null and then calling setClickable(false). I keep that in one private helper used by both returns, so the two paths cannot drift apart. NameImageFiller passes a null id on purpose, so its image views now become explicitly non-clickable; on a fresh view that only differs if the layout declared the view clickable, and a logo without a target should not react to taps anyway.

Restoring size is harder because the file does not know what the view's own size was; it comes from the layout that inflated it. Hard-coding a "large" size here would guess wrong for some layout, and reading it back from resources would need ids this class does not have. The honest source is the view itself before it is first shrunk, so I remember its width, height, rightMargin and four paddings at that moment and give them back when the container shows a single logo.

Where to keep that memory: setTag(Object) is tempting, but an image loading view may well use its own tag, and setTag with a key needs a resource id this class cannot create. A static WeakHashMap from View to a small private record avoids both problems; views are keys, held weakly, so a discarded header does not stay alive because of it. All of this runs on the main thread, as view code must, so the map needs no locking.

The record is created lazily, only the first time a view is about to be shrunk. That keeps the single-image path of a never-shrunk view exactly as today: no record, no cast, no change to its params. This matters because the existing cast to LinearLayout.LayoutParams only happened in the multi-image case; if I cast on every call, a container whose children are not in a LinearLayout would now fail when showing one logo. With the lazy record, the cast happens in the single-image case only for views that have already been through the multi-image path, where the cast already succeeded.

For a multi-image row the new layout helper sets the smaller size and padding as before and sets rightMargin to dividerSize for every logo except the last; the last gets its remembered original margin instead of whatever was left over. On a first fill that original is the inflated value, which is what the last logo had before, so first-time rows look the same. For the single-image case a remembered view gets its original width, height, margin and padding back. In both cases the params are handed back through setLayoutParams so a layout pass is requested.

Example: a header with two logo children is first filled with two images. Child 0 becomes 41 dp square with 4 dp padding and a 5 dp right margin, child 1 becomes 41 dp square with 4 dp padding and keeps its inflated margin. Under the present lines, refilling it with one image leaves child 0 at 41 dp with 4 dp padding and a 5 dp right margin, with child 1 hidden. Under the new lines child 0 returns to the size, padding and margin it was inflated with.

Second example: a list row's team logo is filled with team id "T1" for a sport with pages enabled, then recycled for a participant whose getTeamId() is null. Today the view keeps the listener that opens "T1". With the change it has no listener and is not clickable. The same holds if the id is known but provider.isEnabled(sportId) is false.

The hiding loop at the start of manageParticipantLogos stays as it is; hidden children are gone and cannot be tapped, and they get their layout corrected the next time they are shown. fillHolder still returns early when the model has no image name, leaving the view untouched as its comment says; that path does not fill anything, so I leave it alone. The header comment of the file describes clickability and layout, so it needs to say that stale listeners are dropped and that a reused container restores the logo's own size.

The comment inside manageParticipantLogos describing the shrinking also needs to cover the single-image restore and to say the last logo gets its own margin. The new imports are java.util.Map and java.util.WeakHashMap; LinearLayout, View and the size constants are already there.

A test should pin down: filling a view with an id and then with null leaves it without a listener and not clickable; the same with a disabled sport; a container filled with two images then one gives child 0 back its original width, height, padding and rightMargin; a view moved from middle to last position in a multi-image row loses the divider margin; and a single-image fill of a never-shrunk view leaves its layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills participant logo views. Each view gets its image name, or the fixed name "team" when the
  * logo feature is off. It becomes clickable only when an id is known and the sport has participant
- * pages enabled. manageParticipantLogos lays out a row of such views in a container, and
- * fillHolder fills a single view from a logo model.
+ * pages enabled; otherwise any listener left from an earlier fill is dropped. manageParticipantLogos
+ * lays out a row of such views in a container, shrinking them for a row of several logos and
+ * restoring their own size when a reused container shows a single logo again, and fillHolder fills
+ * a single view from a logo model.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header;
 
@@ -19,6 +21,8 @@
 import eu.ralravik.core.ui.extensions.IntExtKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticipantLogoFiller implements ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> {
 
@@ -33,6 +37,35 @@
     private static final int smallerImageSizePadding = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE_PADDING);
     private static final int dividerSize = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_DIVIDER);
 
+    /**
+     * Size, right margin and padding a logo view had before it was first shrunk, so that a reused
+     * container can give them back when it shows a single logo again.
+     */
+    private static final class OriginalLogoLayout {
+        final int width;
+        final int height;
+        final int rightMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OriginalLogoLayout(ImageLoaderView holder, LinearLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            rightMargin = params.rightMargin;
+            paddingLeft = holder.getPaddingLeft();
+            paddingTop = holder.getPaddingTop();
+            paddingRight = holder.getPaddingRight();
+            paddingBottom = holder.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Views are held weakly, so remembering them does not keep a discarded layout alive.
+     */
+    private static final Map<View, OriginalLogoLayout> originalLayouts = new WeakHashMap<>();
+
     public static void fillParticipantLogo(ImageLoaderView holder, String imageName, String participantId, int sportId){
         if (Config.INSTANCE.getFeatures().getParticipantLogoEnabled()) {
             holder.setImageName(imageName);
@@ -41,12 +74,15 @@
         }
 
         // Participant logo can be clicked only if participant id is known.
+        // A reused view may still carry the listener of an earlier participant, so it is cleared.
         if (participantId == null) {
+            clearParticipantClick(holder);
             return;
         }
         // The sport must also have participant pages enabled before a click listener is set.
         ParticipantPageEnabledProvider provider = new ParticipantPageEnabledProvider();
         if (!provider.isEnabled(sportId)) {
+            clearParticipantClick(holder);
             return;
         }
         // The click queues a task that receives an activity and opens the participant page through
@@ -72,21 +108,10 @@
             if (holder != null) {
                 holder.setVisibility(View.VISIBLE);
                 // With two or more images, each logo shrinks to 41 dp square with 4 dp padding,
-                // and every logo but the last gets a 5 dp right margin. With two images, only the
-                // first has the margin.
-                if (imageNames.size() > 1) {
-                    LinearLayout.LayoutParams imageLayoutParams =
-                        (LinearLayout.LayoutParams) holder.getLayoutParams();
-                    imageLayoutParams.width = imageLayoutParams.height = smallerImageSize;
-                    if (i < imageNames.size() - 1) {
-                        imageLayoutParams.rightMargin = dividerSize;
-                    }
-                    holder.setPadding(
-                        smallerImageSizePadding,
-                        smallerImageSizePadding,
-                        smallerImageSizePadding,
-                        smallerImageSizePadding);
-                }
+                // and every logo but the last gets a 5 dp right margin while the last keeps its
+                // own. With two images, only the first has the margin. With a single image, a
+                // logo shrunk by an earlier fill gets its own size, margin and padding back.
+                applyLogoLayout(holder, imageNames.size() > 1, i < imageNames.size() - 1);
                 fillParticipantLogo(
                     holder,
                     imageNames.get(i),
@@ -95,6 +120,40 @@
 
             }
         }
+    }
+
+    private static void applyLogoLayout(ImageLoaderView holder, boolean smaller, boolean withDivider) {
+        OriginalLogoLayout original = originalLayouts.get(holder);
+        if (original == null) {
+            // A logo that was never shrunk still has its own layout; there is nothing to restore.
+            if (!smaller) {
+                return;
+            }
+            original = new OriginalLogoLayout(holder, (LinearLayout.LayoutParams) holder.getLayoutParams());
+            originalLayouts.put(holder, original);
+        }
+        LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) holder.getLayoutParams();
+        if (smaller) {
+            imageLayoutParams.width = imageLayoutParams.height = smallerImageSize;
+            imageLayoutParams.rightMargin = withDivider ? dividerSize : original.rightMargin;
+            holder.setPadding(
+                smallerImageSizePadding,
+                smallerImageSizePadding,
+                smallerImageSizePadding,
+                smallerImageSizePadding);
+        } else {
+            imageLayoutParams.width = original.width;
+            imageLayoutParams.height = original.height;
+            imageLayoutParams.rightMargin = original.rightMargin;
+            holder.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom);
+        }
+        holder.setLayoutParams(imageLayoutParams);
+    }
+
+    private static void clearParticipantClick(ImageLoaderView holder) {
+        // Setting a null listener still marks the view clickable, so clickability is reset after it.
+        holder.setOnClickListener(null);
+        holder.setClickable(false);
     }
 
     @Override
